On the outbound order screen, tapping delete in the drop-down menu removes the order at once. The item sits in the same small menu as edit, so one slip of the finger costs the user a whole order, with no chance to back out. We want the screen to ask the user first, and to delete only after a clear yes; cancelling must leave the order alone. Once a delete is on its way, choosing delete again should not send it a second time, but tell the user it is in progress. If it fails, the user must be able to try again.

The delete item is handled in the ll_collect case of onClick. Today that case does two things: it dismisses the popup and calls mContainerPresent.delte_out(mId). There is nothing between the tap and the request. The very next case, ll_share, is the edit item, which also begins by dismissing the same popup, so a destructive action and a harmless one live side by side with equal weight.

Two weaknesses follow from this. The first is the missing question: a mistaken tap is already a request by the time the user notices. The second is repetition. The case keeps no record that a request has gone out, so nothing in it stops the user from choosing delete again while the first answer is still on its way. A confirmation addresses the first weakness, but the second needs a little state of its own.

For the question itself I use the platform AlertDialog. The popup could in principle be given another content view with yes and no in it, but it is set up as a menu and closes itself as the first step of every item, so turning it into a question would tangle two roles. A standard dialog also brings cancel by the back key without extra code, and it needs only two imports.

I keep the popup dismissal first in the ll_collect case, as now. The menu goes away, then the dialog appears, so the two never compete for focus. Dismissing the popup probably starts the window fade through toggleBright; that animation works on the activity's own window, while the dialog has a separate one, so I expect them to run alongside each other without trouble. It is worth a look on a device all the same.

The request moves into a small method of its own, sendDelete, called only from the positive button. It sets mDeleting to true before it calls delte_out, not after. The order matters: if the presenter ever answers synchronously, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true. Setting it first is right for both synchronous and asynchronous answers.

sendDelete also returns early when mDeleting is already true. That looks redundant next to the check in onClick, but dialog buttons deliver their clicks through a handler, so two very quick taps on the positive button could conceivably both arrive before the dialog is gone. The check costs one line and puts the rule of one request at a time where the request is made, rather than relying on every path that leads there.

Clearing the flag belongs to the two callbacks. In success, code 2 is the delete result, so I clear it at the top of that case, before the bean is examined. With "200" the screen finishes and the flag no longer matters; with any other code the screen stays open and the user has to be able to try again. Clearing it only inside one particular branch would lock the item for the codes that have no branch.

The error callback is empty today, so it has to clear the flag too, otherwise a failed request would block delete for as long as the screen lives. I do not inspect its arguments, because I have nothing reliable to say about their shape. If a different request on this screen were to fail, the flag would be cleared early, and the worst outcome is that a second delete becomes possible, which is what happens today anyway. One thing still has to be checked: that the presenter reports a failed delete through one of these two callbacks.

Take an order whose id is "57". Under the present lines, tapping delete calls delte_out("57") immediately, and there is no way to take it back. Under the new ones the same tap shows a dialog asking whether to delete this outbound order. Pressing 取消 or the back key produces no call at all, and mDeleting stays false. Pressing 删除 sets the flag and then calls delte_out("57") exactly once, with the same argument as before.

Now suppose the answer for "57" is slow and the user opens the menu and chooses delete again. Today that produces a second delte_out("57") for an order that may already be gone by then. With the flag set, the second tap only shows the toast 正在删除，请稍候, and neither a dialog nor a request follows. If the first answer then comes back with a code other than "200", the flag is false again, and the next tap brings up the question as usual.

The dialog is built on first use and kept in a field, since its text and buttons never vary while the screen lives. Keeping the reference also serves another purpose: a dialog that is still open when its activity is destroyed leaks its window, and rotating the device with the question on screen is an easy way to get there. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy().

I deliberately do not carry the open question, or the flag, across a recreation. Losing an unanswered question is the safe direction, because nothing has been deleted and the user can simply ask again. Losing the flag in the middle of a request would allow one repeated delete after a rotation. That is a narrow case, and saving the flag would be worse: the new instance probably never receives the old answer, so delete could stay blocked with nothing to release it.

Nothing changes for the code that opens the screen. OutPutAdapter points an intent at OutWarehouseActivity, and WarehouseReleaseTest asserts that the top screen is an instance of it; neither needs a new extra or a different call. What does change is anything that drives the delete item and expects the request straight away, since it now has to press the positive button as well. The class comment describes how delete behaves, so it gains the confirmation and the one-at-a-time rule.

A test should pin down the number of calls to delte_out at each step: none after tapping the item, none after cancelling, one after confirming, and still one after tapping the item again before an answer arrives. It should then feed success with code 2 and a bean whose code is not "200", and separately call error, and check in both cases that the dialog can be opened again. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * a drop-down menu with delete, edit, add-container and view-container items. initDatas reads the
  * "id" and "outleaveid" extras, saves the id under the "outid" shared-preference key for later
  * screens, builds matching fragment and title lists, and then binds the indicator to the pager.
- * The toolbar button and every menu item go through the same onClick. A successful delete comes
- * back as success code 2 and closes the screen. Dismissing the menu runs a window alpha animation
- * driven by the bright and bgAlpha fields.
+ * The toolbar button and every menu item go through the same onClick. Delete asks for confirmation
+ * first, and only one delete request is sent at a time. A successful delete comes back as success
+ * code 2 and closes the screen. Dismissing the menu runs a window alpha animation driven by the
+ * bright and bgAlpha fields.
  */
 package com.brinevio.erp.mvp.view.activity.Logistics.Logisticsactivity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +98,16 @@
     private BaseBean mBasebean;
     private String mId;
     private String outleaveid;
+    /**
+     * Asks whether the order should really be deleted. Built on first use, and dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a delete request is sent until success or error answers it. While it is
+     * true, no further delete request is sent.
+     */
+    private boolean mDeleting = false;
 
     @Override
     public int getLayoutId() {
@@ -191,9 +204,14 @@
             // The four menu-item ids belong to the popup layout, and their listeners are attached
             // in showContainer, so these cases fire only after the menu has been shown.
             case R.id.ll_collect:   //删除
-                //点击删除
+                //点击删除   先确认再删除
                 mPopupWindow.dismiss();
-                mContainerPresent.delte_out(mId);
+                if (mDeleting) {
+                    // The previous request has not been answered yet.
+                    ToastUtil.showToast("正在删除，请稍候");
+                } else {
+                    confirmDelete();
+                }
                 break;
             case R.id.ll_share:     //编辑
                 mPopupWindow.dismiss();
@@ -236,6 +254,8 @@
         switch ((int) args[0]) {
             // Only code 2, the delete result, is handled; all other codes are ignored.
             case 2:
+                // Cleared before the code is checked, so that a refused delete can be tried again.
+                mDeleting = false;
                 //删除   成功 关闭界面
                 mBasebean = (BaseBean) args[1];
                 if ("200".equals(mBasebean.getCode())) {
@@ -253,6 +273,8 @@
 
     @Override
     public void error(Object... args) {
+        // A failed request must not block the next attempt to delete.
+        mDeleting = false;
 
     }
 
@@ -376,6 +398,47 @@
 
     }
 
+    /*************删除前的确认*************/
+
+    private void confirmDelete() {
+        if (mDeleteDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("删除出库单");
+            builder.setMessage("确定要删除该出库单吗？");
+            // Without a listener the button only closes the dialog, just as the back key does.
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDelete();
+                }
+            });
+            mDeleteDialog = builder.create();
+        }
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDelete() {
+        // Two quick taps on the dialog button can both be delivered, so check once more here.
+        if (mDeleting) {
+            return;
+        }
+        // Set before the call, because the answer clears it again.
+        mDeleting = true;
+        mContainerPresent.delte_out(mId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*************关闭popupWindow 时候背景透明度渐变*************/
 
     private void toggleBright() {
